The two search-row tests each dig the highlighted part out of the Bengali meaning with the same five lines. The second test also forgets to check the highlight colour. The "query is marked in red" check should live in one place, so both tests check it the same way.

Today `searchListsMatchesAndOpensWord` and `rowsMarkQueryAsTypedAndRebindRecycledViews` both do the same steps. They read the `bangla` TextView of a row as `Spanned`, collect its `ForegroundColorSpan`s, assert there is exactly one, and compare the spanned text with the query. Only the first test also asserts `0xFFFF0000` as the span colour. So the second test would pass if the adapter marked "(" in any colour at all. Copying the block has already let the two versions drift apart, and each new search case would copy it again.

I pull the block into one static helper next to `launch()`, named `assertMarked(View row, String query)`. It runs every check the first test makes today, including the colour, and it returns the `Spanned` meaning. That way the second test can still assert the full text "চা (পানীয়)". Taking the row rather than the `Spanned` keeps each call site to one line. I could leave the colour check out of the helper to keep the second test exactly as it is now. But that would keep the gap, and the whole point is that "marked" means the same thing everywhere.

No check is dropped. The first test keeps the span count, colour and text checks for "পানি", now made through the helper. The second test keeps its count and text checks for "(" and its full-text check, and gains the colour check. The only order change is in the second test: the full-text assertion now runs after the span checks rather than before them. The recycled-row part of the second test does not touch spans and stays as it is. The helper is package-private static, like `launch()`, so other tests in the package could reuse it. `UpgradeTest` only calls `launch()`, which does not change.

As an example, take the query "(". Today the test accepts a single span over "(" whatever its colour. With the helper, it also requires that span's colour to be `0xFFFF0000`, which the adapter probably already uses, since the "পানি" row asserts exactly that. For "পানি" the outcome is the same as before: one red span over "পানি".

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(DictionaryFull.class, start).setup().get();
     }
 
+    /** Asserts that the row's meaning marks exactly {@code query}, once and in red, and returns the meaning. */
+    static Spanned assertMarked(View row, String query) {
+        Spanned meaning = (Spanned) ((TextView) row.findViewById(R.id.bangla)).getText();
+        ForegroundColorSpan[] red = meaning.getSpans(0, meaning.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xFFFF0000, red[0].getForegroundColor());
+        assertEquals(query, meaning.subSequence(meaning.getSpanStart(red[0]), meaning.getSpanEnd(red[0])).toString());
+        return meaning;
+    }
+
     @Test
     public void searchListsMatchesAndOpensWord() {
         DictionaryFull activity = launch();
@@ -47,11 +57,7 @@
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("water", ((TextView) row.findViewById(R.id.english)).getText().toString());
-        Spanned meaning = (Spanned) ((TextView) row.findViewById(R.id.bangla)).getText();
-        ForegroundColorSpan[] red = meaning.getSpans(0, meaning.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals(0xFFFF0000, red[0].getForegroundColor());
-        assertEquals("পানি", meaning.subSequence(meaning.getSpanStart(red[0]), meaning.getSpanEnd(red[0])).toString());
+        assertMarked(row, "পানি");
 
         row.findViewById(R.id.word_result).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,11 +73,8 @@
         WordListAdapter adapter = (WordListAdapter) list.getAdapter();
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
-        Spanned meaning = (Spanned) ((TextView) row.findViewById(R.id.bangla)).getText();
+        Spanned meaning = assertMarked(row, "(");
         assertEquals("চা (পানীয়)", meaning.toString());
-        ForegroundColorSpan[] red = meaning.getSpans(0, meaning.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals("(", meaning.subSequence(meaning.getSpanStart(red[0]), meaning.getSpanEnd(red[0])).toString());
 
         // A recycled row bound to an entry with an empty first sense keeps nothing of "tea".
         adapter.setWords(Arrays.asList(new Word2("milk", "milk@")));
